The wedge-shaped mesh always comes out one size: its front face runs from -1 to 1 on x and from -0.1 to 0.1 on y at z = 0, and it tapers to an edge at z = -1. Every number is hard-coded, so a scene that needs a wider, thicker or deeper piece has to scale the geometry afterwards, which also skews the lighting. Callers should be able to give the half-width, half-height and depth when they build the mesh, with sensible face normals for those sizes. Callers should also be able to read the sizes back. Building it with no arguments must give exactly today's mesh.

The constructor lays out 30 vertex slots in six runs of five. Each run repeats a single corner position: slots 0–4 sit at (-1, 0.1, 0), 5–9 at (1, 0.1, 0), 10–14 at (1, -0.1, 0), 15–19 at (-1, -0.1, 0), 20–24 at (0, -0.1, -1) and 25–29 at (0, 0.1, -1). The five copies exist because each corner belongs to up to five triangles that need different normals and texture coordinates. Together the index array builds a triangular prism. It has a front quad at z = 0, a left and a right slanted quad meeting at the edge x = 0, z = -1, and a triangular top and bottom. Every coordinate is a literal, so the only size on offer is 2 × 0.2 × 1.

The sizes are also baked into the normals. The left face runs from x = -1 at z = 0 to x = 0 at z = -1 and gets (-1, 0, -1). The right face gets (1, 0, -1). Those directions are only perpendicular to the faces because width and depth happen to be equal. If a user scales the geometry non-uniformly to get a different shape, the slanted faces end up with the wrong normal direction. Building the mesh at the wanted size is the cleaner answer, and it is what this change should allow.

I plan to add a constructor that takes halfWidth, halfHeight and depth as floats. The present no-argument constructor becomes a delegate: this(1f, 0.1f, 1f). Those values reproduce the current literals exactly, so any existing `new BoxMesh()` keeps producing the same buffers. The body of the current constructor moves into the new one unchanged. The initial `super()` stays, and so does the startupCount read and the BaseNode.counter increment at the end. Because the default constructor only delegates, the counter still goes up once per mesh, not twice.

For the positions, I don't want to rewrite thirty literals with variables. A loop over i from 0 to 4 can fill all six runs at once, writing slots i, 5 + i, 10 + i, 15 + i, 20 + i and 25 + i with their corner built from the three sizes. That gives the same thirty entries in the same order. The index array, the texture coordinates and the normal slot numbers all depend on that order, so they need no change. The front corners use ±halfWidth and ±halfHeight at z = 0. The back edge uses x = 0 and z = -depth with ±halfHeight.

The slanted normals need the most care. The left face contains the edge direction (halfWidth, 0, -depth), from (-halfWidth, y, 0) to (0, y, -depth). A vector in the xz plane perpendicular to it and pointing outward, toward negative x and negative z, is (-depth, 0, -halfWidth). The dot product is -depth·halfWidth + halfWidth·depth = 0, so it checks out. For the right face the edge direction is (-halfWidth, 0, -depth), and the outward normal is (depth, 0, -halfWidth). With the default sizes these become (-1, 0, -1) and (1, 0, -1), bit for bit what the code writes today.

I thought about normalizing them, but that would change the default mesh's normal buffer from (-1, 0, -1) to roughly (-0.707, 0, -0.707). The task says the default mesh must stay the same, and the present code already stores unnormalized normals, so I keep that convention. The front normal (0, 0, 1) and the top and bottom normals (0, ±1, 0) do not depend on the sizes and stay as they are.

I also want to reject degenerate input. A zero or negative halfWidth, halfHeight or depth would fold the prism flat or flip it inside out. The winding in the index array would then face the wrong way, and the slanted normals would point inward. Failing fast with an IllegalArgumentException in the new constructor is better than handing the renderer a broken mesh. The check runs before anything else in the body, so a bad call never reaches the startup counter. The default values all pass the check.

The three sizes are stored in final fields with simple getters. Once the mesh is built the positions live only inside a float buffer, and callers that place or collide with the piece probably want the dimensions without pulling them back out of the buffer. The fields are assigned right after the validation. Java's definite-assignment rules accept that, because the throw path never completes normally. These fields are not part of any saved format. The mesh's own serialization still writes only the base Mesh state, such as the buffers, so nothing persisted changes.

Here is an example of the change. Under the present code, `new BoxMesh()` gives slot 5 at (1, 0.1, 0), slot 20 at (0, -0.1, -1) and left-face normal (-1, 0, -1). Under the new code the same call gives the same three values, because it forwards 1f, 0.1f and 1f. A call such as `new BoxMesh(2f, 0.5f, 3f)` has no equivalent today. With the change it puts slot 5 at (2, 0.5, 0), slot 20 at (0, -0.5, -3) and slot 29 at (0, 0.5, -3). The left normal becomes (-3, 0, -2) and the right normal (3, 0, -2). updateBound then yields a box from -2 to 2 on x, -0.5 to 0.5 on y and -3 to 0 on z.

Texture coordinates stay untouched. They are per-vertex UVs in the 0–1 range, not tied to world size, so a larger mesh stretches the same texture across it just as a scaled mesh would. Changing that would be a separate choice about tiling, and this task does not ask for it.

A test should pin down several things. The no-argument mesh's position and normal buffers should match the current literal values slot for slot. A custom-sized mesh should put slots 0, 5, 10, 15, 20 and 25 at the expected corners, with the other four slots in each run equal to the first. The slanted normals should have a zero dot product with their face edges for an unequal width and depth. Each size given as zero or negative should throw, and the getters should return the values passed in.

The comment about tangents stays true, since no tangent buffer is produced either way. The setNormal helper keeps its public static signature. Anything elsewhere in the program that probably calls it, or calls the no-argument constructor, keeps working unchanged.

@@ -10,41 +10,38 @@
 
 	// No tangents are generated for this mesh
 
+	private final float halfWidth;
+	private final float halfHeight;
+	private final float depth;
+
 	public BoxMesh() {
+	    this(1f, 0.1f, 1f);
+	}
+
+	/**
+	 * Builds the wedge with a front face spanning -halfWidth..halfWidth on x and
+	 * -halfHeight..halfHeight on y at z = 0, tapering to an edge at z = -depth.
+	 */
+	public BoxMesh(float halfWidth, float halfHeight, float depth) {
 	    super();
+	    if (halfWidth <= 0f || halfHeight <= 0f || depth <= 0f) {
+	        throw new IllegalArgumentException("BoxMesh dimensions must be positive");
+	    }
+	    this.halfWidth = halfWidth;
+	    this.halfHeight = halfHeight;
+	    this.depth = depth;
 	    int startupCount = LandeRen.startupCount;
 	    
 	    Vector3f[] vertices = new Vector3f[30];
-	    vertices[0] = new Vector3f(-1f, 0.1f, 0);
-        vertices[1] = new Vector3f(-1f, 0.1f, 0);
-        vertices[2] = new Vector3f(-1f, 0.1f, 0);
-        vertices[3] = new Vector3f(-1f, 0.1f, 0);
-        vertices[4] = new Vector3f(-1f, 0.1f, 0);
-        vertices[5] = new Vector3f(1, 0.1f, 0);
-        vertices[6] = new Vector3f(1, 0.1f, 0);
-        vertices[7] = new Vector3f(1, 0.1f, 0);
-        vertices[8] = new Vector3f(1, 0.1f, 0);
-        vertices[9] = new Vector3f(1, 0.1f, 0);
-        vertices[10] = new Vector3f(1, -0.1f, 0);
-        vertices[11] = new Vector3f(1, -0.1f, 0);
-        vertices[12] = new Vector3f(1, -0.1f, 0);
-        vertices[13] = new Vector3f(1, -0.1f, 0);
-        vertices[14] = new Vector3f(1, -0.1f, 0);
-        vertices[15] = new Vector3f(-1, -0.1f, 0);
-        vertices[16] = new Vector3f(-1, -0.1f, 0);
-        vertices[17] = new Vector3f(-1, -0.1f, 0);
-        vertices[18] = new Vector3f(-1, -0.1f, 0);
-        vertices[19] = new Vector3f(-1, -0.1f, 0);
-        vertices[20] = new Vector3f(0, -0.1f, -1);
-        vertices[21] = new Vector3f(0, -0.1f, -1);
-        vertices[22] = new Vector3f(0, -0.1f, -1);
-        vertices[23] = new Vector3f(0, -0.1f, -1);
-        vertices[24] = new Vector3f(0, -0.1f, -1);
-        vertices[25] = new Vector3f(0, 0.1f, -1);
-        vertices[26] = new Vector3f(0, 0.1f, -1);
-        vertices[27] = new Vector3f(0, 0.1f, -1);
-        vertices[28] = new Vector3f(0, 0.1f, -1);
-        vertices[29] = new Vector3f(0, 0.1f, -1);
+        // Each corner is repeated five times so every face can carry its own normal
+        for (int i = 0; i < 5; i++) {
+            vertices[i] = new Vector3f(-halfWidth, halfHeight, 0);
+            vertices[5 + i] = new Vector3f(halfWidth, halfHeight, 0);
+            vertices[10 + i] = new Vector3f(halfWidth, -halfHeight, 0);
+            vertices[15 + i] = new Vector3f(-halfWidth, -halfHeight, 0);
+            vertices[20 + i] = new Vector3f(0, -halfHeight, -depth);
+            vertices[25 + i] = new Vector3f(0, halfHeight, -depth);
+        }
 
         Vector2f[] texCoord = new Vector2f[30];
         texCoord[0] = new Vector2f(0, 0);
@@ -87,19 +84,20 @@
         setNormal(normals, 15, 0f, 0f, 1f);
         setNormal(normals, 1, 0f, 0f, 1f);
 
-        setNormal(normals, 2, -1f, 0f, -1f);
-        setNormal(normals, 25, -1f, 0f, -1f);
-        setNormal(normals, 20, -1f, 0f, -1f);
-        setNormal(normals, 21, -1f, 0f, -1f);
-        setNormal(normals, 16, -1f, 0f, -1f);
-        setNormal(normals, 3, -1f, 0f, -1f);
+        // Slanted faces: perpendicular to the edge from the front corner to the back edge
+        setNormal(normals, 2, -depth, 0f, -halfWidth);
+        setNormal(normals, 25, -depth, 0f, -halfWidth);
+        setNormal(normals, 20, -depth, 0f, -halfWidth);
+        setNormal(normals, 21, -depth, 0f, -halfWidth);
+        setNormal(normals, 16, -depth, 0f, -halfWidth);
+        setNormal(normals, 3, -depth, 0f, -halfWidth);
 
-        setNormal(normals, 7, 1f, 0f, -1f);
-        setNormal(normals, 27, 1f, 0f, -1f);
-        setNormal(normals, 22, 1f, 0f, -1f);
-        setNormal(normals, 23, 1f, 0f, -1f);
-        setNormal(normals, 8, 1f, 0f, -1f);
-        setNormal(normals, 12, 1f, 0f, -1f);
+        setNormal(normals, 7, depth, 0f, -halfWidth);
+        setNormal(normals, 27, depth, 0f, -halfWidth);
+        setNormal(normals, 22, depth, 0f, -halfWidth);
+        setNormal(normals, 23, depth, 0f, -halfWidth);
+        setNormal(normals, 8, depth, 0f, -halfWidth);
+        setNormal(normals, 12, depth, 0f, -halfWidth);
 
         setNormal(normals, 4, 0f, 1f, 0f);
         setNormal(normals, 26, 0f, 1f, 0f);
@@ -121,6 +119,18 @@
         }
    }
 	
+	public float getHalfWidth() {
+	    return halfWidth;
+	}
+
+	public float getHalfHeight() {
+	    return halfHeight;
+	}
+
+	public float getDepth() {
+	    return depth;
+	}
+
 	public static void setNormal(float[] normals, int index, float x, float y, float z) {
 	    normals[ index * 3 ] = x;
 	    normals[ index * 3 + 1] = y;
